Every kind in CollectorMapper.collect repeats the same steps: build a wrapper, collect the upstream into it, then turn any result except COROUTINE_SUSPENDED into Unit. Thirty copies of that suspension handling bury the only thing that differs, the wrapper class, and one wrong copy would break a single kind without affecting the others. Please have the collecting and result mapping stated once, so each kind says only which wrapper it uses. Every kind, including the fallback for unlisted values, must keep its current wrapper, result and exception behaviour, and callers must not need to change.

The switch in collect has thirty branches, kinds 0 to 28 plus the default, and each does three things. It constructs a wrapper around the downstream collector, passes that wrapper to this.upstream.collect together with the continuation, and returns the result if it is COROUTINE_SUSPENDED or Unit.INSTANCE otherwise. Only the first of these varies from branch to branch. The other two are the same apart from the name of the local variable being passed along.

The existing comments admit as much. The one above the switch says every block has the same shape, and the one in kind 0 explains the suspension mapping and ends by saying that every case repeats this step. So a rule that applies to the whole method is documented inside one arbitrary branch, and anyone reading kind 17 or kind 26 has to know to look up at kind 0 to learn why the ternary is there.

The rule deserves care because getting it wrong is quiet. If one branch returned Unit.INSTANCE unconditionally, a suspended upstream would look finished to the caller, which would carry on too early. If one returned the raw result, a value other than Unit could leak out. The raw Flow and FlowCollector types give no help from the compiler in either case, since everything here is Object. Thirty hand-kept copies are thirty chances for that slip, and a reviewer has to compare them by eye.

I want one private method, collectThrough, that takes the wrapper and the continuation, runs the upstream collection and maps the result. Each case then becomes a single return that constructs its wrapper and hands it over. The explanation of COROUTINE_SUSPENDED moves to the method that owns the rule, so it sits beside the only ternary left in the dispatch path.

Another option is a method that merely picks the wrapper and returns it as a FlowCollector, with collect doing the rest. It removes the same duplication, but it moves the entire dispatch and all its per-kind comments out of collect. Keeping the switch where it is and pulling out the small common tail is the lighter step, and the notes about which package each wrapper comes from stay attached to their cases.

I also considered assigning a shared local in each case and collecting after the switch. That needs a break in every branch, and a forgotten one would silently fall through and replace the chosen wrapper with the next one. With a return in each case that mistake cannot occur. A table of factories or an enum would be a bigger redesign, and callers construct this class with plain int kinds such as 4, 12 or 25, so the int has to remain the selector anyway.

Take kind 4 with an upstream whose collect returns COROUTINE_SUSPENDED. Today the branch builds a LoadingStateCollector4 around the collector, stores the marker in result, sees that it matches and returns it. Afterwards the branch passes a new LoadingStateCollector4 to collectThrough, which makes the same upstream call with the same continuation, sees the same marker and returns it. The caller suspends exactly as before.

Take kind 99 with an upstream that completes at once and returns Unit. No case matches, so the default builds a SessionStateCollector, the comparison fails and Unit.INSTANCE comes back. The new default does the same through the shared method. If that upstream returned some other object, say the string "done", both forms would still give Unit.INSTANCE. Negative kinds take this same route and keep it.

Order of evaluation holds as well. At present the wrapper is constructed first and upstream is dereferenced second. With the wrapper built as an argument, its constructor still runs before collectThrough touches this.upstream. A throwing constructor therefore still wins over a null upstream, and a null upstream still surfaces as a NullPointerException during collect. Nothing catches anything, so exceptions pass through as they do now, with one more frame in the stack trace.

The continuation needs the same attention, because it is where a careless extraction could do harm. collectThrough must pass the caller's continuation straight to the upstream and must not wrap it. Since neither method creates a continuation of its own, there is no state to save across a suspension, and the extra call has no part to play when the coroutine is resumed later.

Types are straightforward. Every wrapper is already accepted by upstream.collect as a FlowCollector, so a parameter of that type accepts all of them without a cast. I keep the fully qualified names exactly as written, particularly for the three different classes called NullSafeLoadingCollector and for the room.climate LoadingStateCollector, which shares its simple name with the unqualified one used by kind 0. Shortening any of these could bind a kind to the wrong class while still compiling.

A side benefit is that the numbered locals disappear. Names such as loadingStateCollector3 for a plain LoadingStateCollector, or nullSafeLoadingCollector22 for a NullSafeLoadingCollector2, suggest distinctions that do not exist and make the branches harder to compare. Once the construction sits directly in the return, the class name is the only name left, and it is the one that matters.

The comment above the switch has to change with the code. It currently speaks of self-contained blocks that each return the mapped result, which stops being true. It should say that the dispatch only chooses a wrapper and that a new kind means a new case passing its wrapper on. The public surface, meaning the constructor, the two final fields and collect itself, stays as it is, which matters because one Java caller casts to CollectorMapper and another takes it as a constructor parameter.

A test should pin the mapping rule and the selection separately. For the rule, a stub upstream that returns COROUTINE_SUSPENDED, then Unit, then an arbitrary object is enough, checking that the marker comes back unchanged, that the rest become Unit.INSTANCE, and that the continuation received is the very one supplied. For the selection, the stub can record the class of the collector it is given for each kind from 0 to 28, plus -1 and 29 for the fallback. That second check guards best against a wrapper being swapped while the branches are reshaped.

@@ -58,184 +58,132 @@
      * anything, so exceptions from the upstream or the wrapper propagate unchanged.
      */
     @Override public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
-        // Dispatches on kind with one self-contained block per value; every block has the same
-        // shape, so adding a kind means a new case that builds its wrapper around collector and
-        // returns the mapped result.
+        // Dispatches on kind only to choose the wrapper class; collectThrough does the rest in
+        // the same way for every kind, so adding a kind means a new case that builds its wrapper
+        // around collector and passes it on.
         switch (this.kind) {
             case 0: {
                 // Kind 0: LoadingStateCollector is not imported, so it resolves to the class of
                 // that name in this package, distinct from the room.climate class used by kind 16.
-                LoadingStateCollector loadingStateCollector = new LoadingStateCollector(collector);
-                Object result = this.upstream.collect(loadingStateCollector, continuation);
-                // Maps the upstream result: COROUTINE_SUSPENDED is returned as is so the caller
-                // suspends and is resumed later through the continuation. Any other value, for
-                // example Unit from an upstream that finished at once, becomes Unit.INSTANCE.
-                // Every case repeats this step.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new LoadingStateCollector(collector), continuation);
             }
             case 1: {
                 // Kind 1: NullCheckingCollector is also resolved from this package, as nothing
                 // imports it.
-                NullCheckingCollector nullCheckingCollector = new NullCheckingCollector(collector);
-                Object result = this.upstream.collect(nullCheckingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new NullCheckingCollector(collector), continuation);
             }
             case 2: {
                 // Kinds 2 to 10 all use wrappers from the former.renter package; kinds 2, 3 and 4
                 // are written fully qualified, kinds 5 to 10 through imports.
-                de.brinolia.wl.functionality.former.renter.LoadingStateMappingCollector loadingStateMappingCollector = new de.brinolia.wl.functionality.former.renter.LoadingStateMappingCollector(collector);
-                Object result = this.upstream.collect(loadingStateMappingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.former.renter.LoadingStateMappingCollector(collector), continuation);
             }
             case 3: {
-                de.brinolia.wl.functionality.former.renter.ErrorStateMappingCollector errorStateMappingCollector = new de.brinolia.wl.functionality.former.renter.ErrorStateMappingCollector(collector);
-                Object result = this.upstream.collect(errorStateMappingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.former.renter.ErrorStateMappingCollector(collector), continuation);
             }
             case 4: {
-                de.brinolia.wl.functionality.former.renter.LoadingStateCollector4 loadingStateCollector4 = new de.brinolia.wl.functionality.former.renter.LoadingStateCollector4(collector);
-                Object result = this.upstream.collect(loadingStateCollector4, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.former.renter.LoadingStateCollector4(collector), continuation);
             }
             case 5: {
-                LoadingStateMapper2 loadingStateMapper2 = new LoadingStateMapper2(collector);
-                Object result = this.upstream.collect(loadingStateMapper2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new LoadingStateMapper2(collector), continuation);
             }
             case 6: {
-                LoadingStateMapper3 loadingStateMapper3 = new LoadingStateMapper3(collector);
-                Object result = this.upstream.collect(loadingStateMapper3, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new LoadingStateMapper3(collector), continuation);
             }
             case 7: {
-                FormerRenterCollector formerRenterCollector = new FormerRenterCollector(collector);
-                Object result = this.upstream.collect(formerRenterCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new FormerRenterCollector(collector), continuation);
             }
             case 8: {
-                NullableLoadingCollector nullableLoadingCollector = new NullableLoadingCollector(collector);
-                Object result = this.upstream.collect(nullableLoadingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new NullableLoadingCollector(collector), continuation);
             }
             case 9: {
-                LoadingPassThroughCollector loadingPassThroughCollector = new LoadingPassThroughCollector(collector);
-                Object result = this.upstream.collect(loadingPassThroughCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new LoadingPassThroughCollector(collector), continuation);
             }
             case 10: {
-                LoadingNormalizingCollector loadingNormalizingCollector = new LoadingNormalizingCollector(collector);
-                Object result = this.upstream.collect(loadingNormalizingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new LoadingNormalizingCollector(collector), continuation);
             }
             case 11: {
                 // Kind 11 uses the inbox package's NullSafeLoadingCollector; kinds 19 and 23 use
                 // different classes with the same simple name, which is why all three are written
                 // fully qualified and must stay so.
-                de.brinolia.wl.functionality.inbox.NullSafeLoadingCollector nullSafeLoadingCollector = new de.brinolia.wl.functionality.inbox.NullSafeLoadingCollector(collector);
-                Object result = this.upstream.collect(nullSafeLoadingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.inbox.NullSafeLoadingCollector(collector), continuation);
             }
             case 12: {
                 // Kinds 12 to 15 take their wrappers from the more.tenant, picker, profile and
                 // push.data packages, one kind each.
-                de.brinolia.wl.functionality.more.tenant.LoadingStateFlowCollector loadingStateFlowCollector = new de.brinolia.wl.functionality.more.tenant.LoadingStateFlowCollector(collector);
-                Object result = this.upstream.collect(loadingStateFlowCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.more.tenant.LoadingStateFlowCollector(collector), continuation);
             }
             case 13: {
-                de.brinolia.wl.functionality.picker.PickerStateCollector pickerStateCollector = new de.brinolia.wl.functionality.picker.PickerStateCollector(collector);
-                Object result = this.upstream.collect(pickerStateCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.picker.PickerStateCollector(collector), continuation);
             }
             case 14: {
-                de.brinolia.wl.functionality.profile.ProfileStateCollector profileStateCollector = new de.brinolia.wl.functionality.profile.ProfileStateCollector(collector);
-                Object result = this.upstream.collect(profileStateCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.profile.ProfileStateCollector(collector), continuation);
             }
             case 15: {
-                de.brinolia.wl.functionality.push.data.LoadingFilterCollector loadingFilterCollector = new de.brinolia.wl.functionality.push.data.LoadingFilterCollector(collector);
-                Object result = this.upstream.collect(loadingFilterCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.push.data.LoadingFilterCollector(collector), continuation);
             }
             case 16: {
                 // Kinds 16 to 22 all use wrappers from the room.climate package; kind 16's
                 // LoadingStateCollector is that package's class, not the one from this package
                 // used by kind 0.
-                de.brinolia.wl.functionality.room.climate.LoadingStateCollector loadingStateCollector3 = new de.brinolia.wl.functionality.room.climate.LoadingStateCollector(collector);
-                Object result = this.upstream.collect(loadingStateCollector3, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.room.climate.LoadingStateCollector(collector), continuation);
             }
             case 17: {
-                de.brinolia.wl.functionality.room.climate.LoadingStateFilter loadingStateFilter = new de.brinolia.wl.functionality.room.climate.LoadingStateFilter(collector);
-                Object result = this.upstream.collect(loadingStateFilter, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.room.climate.LoadingStateFilter(collector), continuation);
             }
             case 18: {
-                de.brinolia.wl.functionality.room.climate.LoadingErrorFilter loadingErrorFilter = new de.brinolia.wl.functionality.room.climate.LoadingErrorFilter(collector);
-                Object result = this.upstream.collect(loadingErrorFilter, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.room.climate.LoadingErrorFilter(collector), continuation);
             }
             case 19: {
-                de.brinolia.wl.functionality.room.climate.NullSafeLoadingCollector nullSafeLoadingCollector2 = new de.brinolia.wl.functionality.room.climate.NullSafeLoadingCollector(collector);
-                Object result = this.upstream.collect(nullSafeLoadingCollector2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.room.climate.NullSafeLoadingCollector(collector), continuation);
             }
             case 20: {
-                NullSafeLoadingGuard nullSafeLoadingGuard = new NullSafeLoadingGuard(collector);
-                Object result = this.upstream.collect(nullSafeLoadingGuard, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new NullSafeLoadingGuard(collector), continuation);
             }
             case 21: {
-                NullSafeLoadingGate nullSafeLoadingGate = new NullSafeLoadingGate(collector);
-                Object result = this.upstream.collect(nullSafeLoadingGate, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new NullSafeLoadingGate(collector), continuation);
             }
             case 22: {
-                RoomClimateLoadingMapper roomClimateLoadingMapper = new RoomClimateLoadingMapper(collector);
-                Object result = this.upstream.collect(roomClimateLoadingMapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new RoomClimateLoadingMapper(collector), continuation);
             }
             case 23: {
                 // Kinds 23 and 24 use the service package's wrappers; kind 25's
                 // NullSafeLoadingCollector2 comes from that package too, through an import.
-                de.brinolia.wl.functionality.service.NullSafeLoadingCollector nullSafeLoadingCollector3 = new de.brinolia.wl.functionality.service.NullSafeLoadingCollector(collector);
-                Object result = this.upstream.collect(nullSafeLoadingCollector3, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.service.NullSafeLoadingCollector(collector), continuation);
             }
             case 24: {
-                de.brinolia.wl.functionality.service.LoadingStateCollector2 loadingStateCollector2 = new de.brinolia.wl.functionality.service.LoadingStateCollector2(collector);
-                Object result = this.upstream.collect(loadingStateCollector2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.service.LoadingStateCollector2(collector), continuation);
             }
             case 25: {
-                NullSafeLoadingCollector2 nullSafeLoadingCollector22 = new NullSafeLoadingCollector2(collector);
-                Object result = this.upstream.collect(nullSafeLoadingCollector22, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new NullSafeLoadingCollector2(collector), continuation);
             }
             case 26: {
                 // Kinds 26 to 28 use wrappers from the service.data package.
-                de.brinolia.wl.functionality.service.data.ListFlatteningCollector listFlatteningCollector = new de.brinolia.wl.functionality.service.data.ListFlatteningCollector(collector);
-                Object result = this.upstream.collect(listFlatteningCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.service.data.ListFlatteningCollector(collector), continuation);
             }
             case 27: {
-                de.brinolia.wl.functionality.service.data.FirstEntryCollector firstEntryCollector = new de.brinolia.wl.functionality.service.data.FirstEntryCollector(collector);
-                Object result = this.upstream.collect(firstEntryCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.service.data.FirstEntryCollector(collector), continuation);
             }
             case 28: {
-                de.brinolia.wl.functionality.service.data.FirstEntryOrErrorCollector firstEntryOrErrorCollector = new de.brinolia.wl.functionality.service.data.FirstEntryOrErrorCollector(collector);
-                Object result = this.upstream.collect(firstEntryOrErrorCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new de.brinolia.wl.functionality.service.data.FirstEntryOrErrorCollector(collector), continuation);
             }
             default: {
                 // Fallback for every kind outside 0 to 28, including negative values, so an
                 // unlisted kind still collects, using SessionStateCollector from
                 // shared.user.auth.data, rather than throwing.
-                SessionStateCollector sessionStateCollector = new SessionStateCollector(collector);
-                Object result = this.upstream.collect(sessionStateCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return this.collectThrough(new SessionStateCollector(collector), continuation);
             }
         }
     }
+
+    /**
+     * Collects the upstream into the given wrapper with the caller's own continuation and maps
+     * the result; every kind in collect ends here.
+     */
+    private Object collectThrough(kotlinx.coroutines.flow.FlowCollector wrapper, Continuation continuation) {
+        Object result = this.upstream.collect(wrapper, continuation);
+        // COROUTINE_SUSPENDED is returned as is so the caller suspends and is resumed later
+        // through the continuation. Any other value, for example Unit from an upstream that
+        // finished at once, becomes Unit.INSTANCE.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
